The approve sheet estimates its network fee once each time it comes to the foreground. The amount then stays fixed while gas prices move, and if the request fails, the user sees neither a fee nor any sign that something went wrong. People confirm an approval on the strength of this number, so it should stay current. While the sheet is on screen, refresh the fee about every 15 seconds, and stop once it leaves the screen. If an estimate fails, show a neutral placeholder, or the last amount dimmed, and let a tap on it retry immediately.

The fee on this sheet comes from `initApproveFee`, which launches one coroutine in `GlobalScope`. That coroutine asks the node for a gas estimate, then for the gas price, multiplies the two, converts from wei and writes the result to `feeTV`. After that single write it ends. `onStart` calls the function, so the fee is fetched again only when the sheet returns to the foreground. A user who keeps the sheet open and reads it for a minute is looking at a price from the moment it opened.

The failure path is the second half of the problem. The coroutine runs with `CoroutineExceptionHandler { _, _ -> }`, so any exception from either request ends it silently, and `feeTV` keeps the text it already had. On the first start that is the layout text, which says nothing about a failed request. After a later start it may be an old amount that looks exactly like a fresh one. In both cases the user has no way to ask again short of leaving the sheet and coming back.

Some values make this concrete. Suppose the estimate is 50000 gas and the price is 5000000000 wei. The product is 250000000000000 wei, and dividing by 10 to the power of 18 gives `0.00025`, followed by a space and `unitStr`. If the price rises to 12000000000 wei while the sheet is open, the true figure is now `0.0006`, but the present code still shows `0.00025`. With a repeating estimate, the next round writes `0.0006` in its place.

The second example is a first request that throws, for instance because the connection is down. Today the handler swallows the exception and `feeTV` never changes. With the new code the round yields null, `showFee` finds that `hasFee` is false, and the view shows `--` at half opacity. If the connection is back when the next round runs, the amount appears at full opacity without the user doing anything.

I keep the calculation as it is and put it inside a loop in the same coroutine. Each round repeats both requests. I could keep the gas estimate and poll only the price, since the price is probably the part that moves most, but that would need extra state for the case where the estimate itself failed. Two small requests per round are a fair cost for having every round work the same way. The `Web3j` object is still built once per launch, outside the loop, so refreshing does not create a new one each time.

The interval is 15 seconds, counted from the end of one round by `delay`. Counting from the end means that a slow node cannot cause rounds to overlap within one loop. A much shorter interval would make the number flicker and load the public node for little benefit. A much longer one would bring back the stale price that this change is meant to remove. The value sits in the companion as `FEE_REFRESH_MILLIS`, so it is easy to adjust.

A loop that must survive a failed round cannot rely on the exception handler, because the handler only runs once the coroutine is already finished. So each round needs its own `try`, which turns an exception into a null fee. Cancellation must not be treated that way, because in coroutines it also arrives as an exception. I therefore catch `CancellationException` first and rethrow it. Otherwise a cancelled loop would briefly pass for a failed estimate. I leave the empty handler in place for anything thrown outside a round, such as while building the client, so that such a failure still does not crash the app.

A repeating coroutine in `GlobalScope` has to be stopped explicitly, or it would go on polling after the sheet is gone. I keep the returned `Job` in `feeJob` and cancel it in a new `onStop` override. That covers a dismissed sheet as well as an app sent to the background, and `onStart` begins a new loop when the sheet returns. A lifecycle-bound scope would be an alternative, but it needs an extension artifact that the module may not have, which would still have to be checked. One field and one cancel call do the same work.

Cancelling does not interrupt a `send()` that is already blocking on the IO dispatcher. The request runs to its end, and its result is then discarded, because the surrounding `withContext` resumes with a cancellation. The write to `feeTV` goes through `withContext(Dispatchers.Main)`, and `onStop` also runs on the main thread. So once `onStop` has cancelled the job, no later write from that loop can reach the view. The present code lacks this guarantee, since its one request can finish after the sheet has closed.

For the display I put the decision into one small function, `showFee`, that takes the text or null. Text replaces what the view shows and restores full opacity. Null leaves an earlier amount in place but dims it, because a slightly old fee is still more useful than none, provided that it does not look current. If this sheet has never had an amount, null shows `--` instead. I choose that placeholder over a worded message because it needs no new translated string resource.

The tap is meant as a retry, so it does something only when the last round failed. `showFee` sets `feeFailed`, and `initApproveFee` clears it before launching. A second quick tap therefore does nothing until the new round has reported its own result, and repeated tapping cannot pile up requests. Tapping a fresh fee is also ignored, as the next refresh is at most about 15 seconds plus the request time away. Both flags are only touched on the main thread, so they need no synchronization.

A retry also has to deal with the loop that is already waiting in `delay`. If `initApproveFee` simply launched another one, two loops would write to the same view at different times, and each retry would add one more. So the function cancels the previous `feeJob` before it starts the new one. The same line protects `onStart`, although `onStop` should normally have cancelled the job by then.

Nothing changes for the code that opens the sheet. The swap inquiry screen calls `DialogEthApprove.show`, and the fee is purely a matter of display, so that caller needs no adjustment. One small assumption is that the layout gives `feeTV` full opacity, since a successful round sets `alpha` to `1f`. That is probably so for a plain label, but it is worth a look when the change is tried on a device.

A test should use a fake node whose answers can be changed between rounds. It should pin down that 50000 gas at 5000000000 wei shows `0.00025`, and that a price of 12000000000 wei shows `0.0006` after the interval. It should check that a failing first round shows `--`, that a failure after a success keeps the amount dimmed, and that one tap then starts exactly one new loop. Finally, it should check that no further requests begin after `onStop`, and that they resume after `onStart`.

@@ -30,10 +30,13 @@
 import com.o3.o3wallet.utils.swap.AggregatorUtils
 import com.o3.o3wallet.utils.swap.SwapUtils
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.web3j.abi.FunctionEncoder
@@ -57,6 +60,22 @@
     private var onDismissListener:((Boolean?)->Unit)? = null
 
     /**
+     * The running fee loop. onStop cancels it, and a new loop replaces it.
+     */
+    private var feeJob:Job? = null
+
+    /**
+     * True once feeTV has shown an estimated amount. Main thread only.
+     */
+    private var hasFee = false
+
+    /**
+     * True while the latest estimate is a failed one, which a tap on feeTV may retry. Main thread
+     * only.
+     */
+    private var feeFailed = false
+
+    /**
      * Computed once, on first read, from the stored wallet type; ChainEnum.valueOf throws if that
      * string is not an enum constant name.
      */
@@ -80,33 +99,64 @@
             listOf())
         )
 
-        // The empty handler swallows any RPC or parsing failure, and feeTV then keeps its layout
-        // text.
-        GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // Only one loop may write to feeTV, so a new one replaces the one before it.
+        feeJob?.cancel()
+        feeFailed = false
+
+        // Each round catches its own RPC or parsing failure. The empty handler swallows whatever
+        // is thrown outside a round.
+        feeJob = GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val web3j = org.web3j.protocol.Web3j.build(HttpService(AggregatorUtils.rpcUrls[chainId]));
 
-            val estimateGas = withContext(Dispatchers.IO) {
-                // Estimates gas as a call from the chosen wallet address to the token contract
-                // fromAsset, carrying the approve data.
-                web3j.ethEstimateGas(
-                    Transaction.createEthCallTransaction(
-                        AppPreferences.chosenAddress, fromAsset, e
-                    )
-                ).send().amountUsed
-            }
-
-            val price = withContext(Dispatchers.IO) {  web3j.ethGasPrice().send().gasPrice }
-
-            // gas limit * gas price, converted from wei (10^18)
-            val amount = BigDecimal(estimateGas).multiply(BigDecimal(price)).divide(
-                BigDecimal(10).pow(18)
-            ).stripTrailingZeros().toPlainString()
-
-            // The views may only be touched on the main thread.
-            withContext(Dispatchers.Main) {
-                feeTV.text = amount + " " + unitStr
-            }
-        }
+            while (true) {
+                val fee = try {
+                    val estimateGas = withContext(Dispatchers.IO) {
+                        // Estimates gas as a call from the chosen wallet address to the token
+                        // contract fromAsset, carrying the approve data.
+                        web3j.ethEstimateGas(
+                            Transaction.createEthCallTransaction(
+                                AppPreferences.chosenAddress, fromAsset, e
+                            )
+                        ).send().amountUsed
+                    }
+
+                    val price = withContext(Dispatchers.IO) { web3j.ethGasPrice().send().gasPrice }
+
+                    // gas limit * gas price, converted from wei (10^18)
+                    val amount = BigDecimal(estimateGas).multiply(BigDecimal(price)).divide(
+                        BigDecimal(10).pow(18)
+                    ).stripTrailingZeros().toPlainString()
+
+                    amount + " " + unitStr
+                } catch (cancellation: CancellationException) {
+                    // A cancelled loop has to end and is not a failed estimate.
+                    throw cancellation
+                } catch (failure: Exception) {
+                    null
+                }
+
+                // The views may only be touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    showFee(fee)
+                }
+                delay(FEE_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of one estimate, where null stands for a failed one. A failure dims the
+     * last amount, or shows a placeholder if there has been no amount yet.
+     */
+    private fun showFee(fee:String?) {
+        feeFailed = fee == null
+        if (fee != null) {
+            feeTV.text = fee
+            hasFee = true
+        } else if (!hasFee) {
+            feeTV.text = FEE_UNKNOWN
+        }
+        feeTV.alpha = if (feeFailed) 0.5f else 1f
     }
 
     /**
@@ -174,6 +224,13 @@
                 R.drawable.white_logo_bsc) })
         }
 
+        // After a failed estimate, a tap retries at once instead of waiting for the next round.
+        feeTV.setOnClickListener {
+            if (feeFailed) {
+                initApproveFee()
+            }
+        }
+
         // Runs on every start, so a sheet that returns to the foreground fetches the fee again.
         initApproveFee()
         tipsTV.text = getString(R.string.authorize_tips,"O3 Swap", tokenName)
@@ -192,11 +249,28 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The fee is only refreshed while the sheet is on screen, and onStart begins a new loop.
+        feeJob?.cancel()
+        feeJob = null
+    }
+
     fun setOnDismissListener(func:((Boolean?)->Unit)?) {
         onDismissListener = func
     }
 
     companion object {
+        /**
+         * Pause between the end of one fee estimate and the start of the next.
+         */
+        private const val FEE_REFRESH_MILLIS = 15_000L
+
+        /**
+         * Shown in place of the fee when no estimate has succeeded yet.
+         */
+        private const val FEE_UNKNOWN = "--"
+
         /**
          * Process-wide and cleared only inside the listener, so if that never runs, later show
          * calls return silently.
